Currency validation only checks that the mask has 2 to 20 characters drawn from `#`, `,`, `.` and `0`. Masks that cannot describe a number, such as `..`, `#.##0,00` or `0#.#0`, are therefore accepted.

Validation should also refuse masks with:
- no digit position
- more than one point
- a comma after the point
- a comma with no digit right after it
- `#` and `0` in the wrong order on either side of the point

The user should get one message naming the first problem, with the usual example. The existing message for bad characters or length, and acceptance of well-formed masks like `###,##0.00`, must not change.

The mask check in valida is a single regular expression, ^[#,.0]{2,20}$, guarded by a test that the mask is neither null nor blank. It answers one question: are there between 2 and 20 characters, all from the allowed four? It says nothing about how those characters are arranged, yet the arrangement is what makes a mask usable. The example in the error text, ###,##0.00, shows the intended shape: comma for thousands, point for decimals, optional digits before mandatory ones in the integer part.

Two inputs make the gap concrete. The mask ".." has two allowed characters, so the expression matches, no message is added, and the currency counts as valid although the mask has nowhere to put a digit. The mask "#.##0,00" has eight allowed characters and passes as well, although it swaps the roles of the two separators. That second one is an easy mistake for somebody used to writing amounts the Brazilian way, so it deserves an answer that explains the mistake.

The example has the shape of a java.text.DecimalFormat pattern, and the mask is probably handed to that class when amounts are shown. I know that DecimalFormat throws IllegalArgumentException for "#.##0,00" and for a pattern with two points. If that is how masks are used, a bad one is accepted at registration and only fails later, when an amount in that currency is formatted. Where masks are consumed still has to be checked, but the example alone settles which separator is which.

The shortest route would be to build a DecimalFormat inside valida and catch the exception. I decide against it. Its exception text is in English and aimed at programmers, so the user would still get only the generic message. It is also lenient in odd places: a doubled comma as in "#,,##0" gets through. A longer regular expression has the same weakness as the current one, since it can only say yes or no. Explicit rules cost more lines, but each can name what is wrong.

So valida keeps its guard and passes the mask to verificaMascara, which returns the first broken rule as a sentence fragment, or null when all is well. valida wraps the fragment between "Máscara inválida, " and the example. For bad characters or length the fragment is "verifique o exemplo no cadastro.", which reassembles exactly the text used today. A blank mask still skips this step, because validaCampoNaoVazio is already called for that field just above.

I report one problem per mask on purpose. ValidationDSL could take several messages, but one misplaced separator tends to break other rules too. In "#.##0,00" the part from the point onwards is ".##0,00", where a 0 also follows a #. Complaining about digit order there would distract from the real mistake. Separators are therefore checked before digit order, and the user reads "Máscara inválida, a vírgula separa os milhares e deve vir antes do ponto. Ex.: (###,##0.00)." For ".." the earlier digit rule answers with "informe ao menos um dígito (# ou 0).".

The mask is split at its first point. The decimal part keeps that point at index 0, so a second point is simply a last index greater than 0. With no point, the integer part is the whole mask and the decimal part is empty, and every decimal rule passes without a special case. Hence "#,##0" remains valid, as it should for a currency shown without cents.

Digit order is mirrored around the point. Before it, # must come ahead of 0; after it, 0 must come ahead of #. For "###,##0.00" the integer part has its last # at index 5 and its first 0 at index 6, and the decimal part has no # at all, so it passes as it does now. For "0#.#0" the first 0 is at index 0 and the last # at index 1, so the integer rule fires. Masks made only of zeros or only of # also pass, because each rule needs both characters to be present.

I deliberately leave two unusual forms alone. A leading comma, as in ",##0.00", is accepted, because DecimalFormat takes it and the group size is still clear. Uneven groups such as "#,##,##0" are accepted too. The thousands rule only refuses a comma with no digit right after it, meaning one doubled or placed at the end of the integer part. Insisting on groups of three would refuse masks that somebody may use on purpose.

The visible consequence is that valida now refuses masks it used to let through, and inclui refuses them as well because it calls valida first. Currencies already saved with such a mask are not touched, but if the generic update also goes through valida, which is probably so and worth checking, the mask will have to be corrected the next time one is changed. I think that is right, since the new message tells the user what to correct. The signatures and the true return value of valida stay as they are, and the description at the top of the class needs to mention the wider check.

Tests should pin down each rule with one mask and its full message, plus "R$ 0,00" for the unchanged text. They should also hold the accepted side: "###,##0.00", "#,##0", "#.00", "00" and "#,##0.0#". One case with several faults, "#.##0,00", should confirm that exactly one mask message is added and that it is the one about the comma.

@@ -2,7 +2,8 @@
  * Looks up the default currency and enforces currency rules. moedaDefault first queries by the
  * symbol "R$" and keeps the first exact match. If none is found, it scans every currency and
  * returns null when none matches. valida collects field messages in a ValidationDSL and checks the
- * mask format. inclui runs valida before the superclass insert. exclui refuses deletion while the
+ * mask: allowed characters, separators and digit order, reporting only the first problem found.
+ * inclui runs valida before the superclass insert. exclui refuses deletion while the
  * currency is used by a quotation or a document.
  */
 package com.ats.financeiro.model.bo.impl;
@@ -23,6 +24,9 @@
  */
 public class MoedaBOImpl<Pojo extends Moeda> extends GenericBO<Pojo, Long> implements MoedaBO<Pojo> {
 	private static final long serialVersionUID = -4094884135572957177L;
+
+	private static final String MASCARA_CARACTERES = "^[#,.0]{2,20}$";
+	private static final String MASCARA_EXEMPLO = "###,##0.00";
 
 	/**
 	 * {@inheritDoc}
@@ -60,6 +64,10 @@
 		return null;
 	}
 
+	/**
+	 * Requires name, symbol and mask. The mask uses ',' for thousands and '.' for decimals, with
+	 * '#' as an optional digit and '0' as a mandatory one.
+	 */
 	@Override
 	public boolean valida(Pojo pojo) {
 		ValidationDSL validation = new ValidationDSL();
@@ -67,10 +75,12 @@
 		validation.validaCampoNaoVazio("Símbolo", pojo.getSimbolo());
 		validation.validaCampoNaoVazio("Máscara", pojo.getMascara());
 		
-		// A mask must be 2 to 20 characters drawn only from '#', ',', '.' and '0': "###,##0.00"
-		// passes, while "R$ 0,00" fails on 'R', '$' and the space.
-		if (pojo.getMascara() != null && !pojo.getMascara().trim().isEmpty() && !pojo.getMascara().matches("^[#,.0]{2,20}$")) {
-			validation.adiciona(new ListaMensagens("Máscara inválida, verifique o exemplo no cadastro. Ex.: (###,##0.00)."));
+		// A blank mask is left to the required field check above.
+		if (pojo.getMascara() != null && !pojo.getMascara().trim().isEmpty()) {
+			String problema = this.verificaMascara(pojo.getMascara());
+			if (problema != null) {
+				validation.adiciona(new ListaMensagens("Máscara inválida, " + problema + " Ex.: (" + MASCARA_EXEMPLO + ")."));
+			}
 		}
 		
 		validation.valida();
@@ -78,6 +88,27 @@
 		// Reached only when validation.valida() returns normally, so the result is true on every
 		// path that gets here.
 		return true;
+	}
+
+	// Returns the first rule broken by the mask, or null when the mask is well formed.
+	private String verificaMascara(String mascara) {
+		// "R$ 0,00" fails here on 'R', '$' and the space.
+		if (!mascara.matches(MASCARA_CARACTERES)) {
+			return "verifique o exemplo no cadastro.";
+		}
+		if (mascara.indexOf('#') < 0 && mascara.indexOf('0') < 0) {
+			return "informe ao menos um dígito (# ou 0).";
+		}
+
+		// The decimal part keeps its leading point; without a point it is empty.
+		int ponto = mascara.indexOf('.');
+		int fimInteira = ponto < 0 ? mascara.length() : ponto;
+		String inteira = mascara.substring(0, fimInteira);
+		String decimal = mascara.substring(fimInteira);
+
+		// Separators come first: a misplaced one usually breaks the digit order as well.
+		String problema = this.verificaSeparadores(inteira, decimal);
+		return problema != null ? problema : this.verificaDigitos(inteira, decimal);
 	}
 
 	@Override
@@ -105,6 +136,30 @@
 		return super.exclui(pojo);
 	}
 	
+	private String verificaSeparadores(String inteira, String decimal) {
+		if (decimal.lastIndexOf('.') > 0) {
+			return "use apenas um ponto, para separar os decimais.";
+		}
+		if (decimal.indexOf(',') >= 0) {
+			return "a vírgula separa os milhares e deve vir antes do ponto.";
+		}
+		if (inteira.endsWith(",") || inteira.contains(",,")) {
+			return "cada vírgula deve ser seguida de um dígito (# ou 0).";
+		}
+		return null;
+	}
+
+	// Optional digits stay on the outside: "##0" before the point, "0##" after it.
+	private String verificaDigitos(String inteira, String decimal) {
+		if (inteira.indexOf('0') >= 0 && inteira.lastIndexOf('#') > inteira.indexOf('0')) {
+			return "antes do ponto, os # devem vir antes dos 0.";
+		}
+		if (decimal.indexOf('#') >= 0 && decimal.lastIndexOf('0') > decimal.indexOf('#')) {
+			return "depois do ponto, os 0 devem vir antes dos #.";
+		}
+		return null;
+	}
+
 	private MoedaDAO<Pojo> getMoedaDAO() {
 		return (MoedaDAO<Pojo>) this.getDao();
 	}
